The minimise test only ever hangs up from the notification after the call screen has come back, and by then the floating button is already gone. Nothing covers the common case of ending the call from the notification while it is still minimised. In that case the floating button and the ongoing notification could outlive the call with no test noticing. Please add a case that minimises a call, hangs up from the notification without returning to the screen, and checks that the button, notification and call are all gone and the rating screen opens.

The existing test follows one path. It starts a talking call, minimises it with the zoom_in_bt button, brings it back through the notification's content intent, and minimises it again. It then taps the floating button, which records a start of VoiceCallActivity and removes the button. Only after that does it fire the hang-up broadcast. At that point `floating(device)` has already been asserted to be empty, so the hang-up step never has a floating button to clean up. The case where a user minimises a call and then ends it from the notification shade is never exercised.

This gap matters because the floating button is a window added through the window manager. It is not part of an activity, so it does not go away when an activity is destroyed. If ending the call through the broadcast stops the service but forgets to remove that window, a button that points at a dead call stays on screen. The same risk applies to the ongoing notification under `SessionRemoteViewHolder.REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG`. Today the test checks that the notification exists at the start but never checks that it goes away.

I want a second test method that covers this path directly, and I want to keep the first test's steps unchanged. It is tempting to just move the hang-up in the first test earlier. That would drop the check that the floating button's tap relaunches the screen with `SessionHelper.FROM_NOTIFICATION`, and the task is to add coverage, not trade one path for another. So the new method repeats only the opening of the first: `VoiceCallTest.talk(device)`, a click on zoom_in_bt, `device.settle()`, and an assertion that exactly one floating button exists. Then it hangs up.

Both tests need the hang-up step, so I pull it into a small helper that builds the same `PendingIntent.getBroadcast(device.app, 11, new Intent(SessionRemoteViewHolder.broadCastName), PendingIntent.FLAG_NO_CREATE)` and sends it. The helper also asserts that the pending intent is not null before sending. With `FLAG_NO_CREATE`, a missing notification action currently shows up as a NullPointerException on `send()`. With the check it becomes a plain assertion failure, which states the actual problem: the notification never registered its hang-up action. This makes the check stricter, not looser. The two MotionEvent lines that simulate a tap also move into a helper. This shortens the first test and leaves a ready tool for later cases about the button.

In the new test, after the broadcast, I wait with `device.waitFor(() -> device.service() == null)` as the first test does. I then call `device.settle()` once more so that any removal of the floating window posted to the main looper has run. After that the test asserts four things: `AVChatManager.getInstance().isInCall()` is false, `floating(device)` is empty, the notification under the audio control tag is gone from the shadow notification manager, and `device.started(RateTutorActivity.class)` is not null. The notification check needs `assertNull`, which the file does not import yet, so that static import goes with the change.

I also add one assertion to the first test. After its hang-up, `floating(device)` should still be empty. It already was before the broadcast, so this assertion only guards against the hang-up path somehow adding a button back. It is cheap and states the end condition the same way in both tests. The class comment mentions only the notification's hang-up after resuming, so I reword it to include hanging up while minimised.

Here is an example. Under the present test, minimising leaves `floating(device).size()` at 1. The size drops to 0 only through the notification's content intent or a tap on the button, and the hang-up runs while it is already 0, so a hang-up that leaked the window would pass unnoticed. With the new test, the size is 1 right before the broadcast, and the test requires 0 after the service has stopped and the looper has settled. The notification lookup behaves the same way: non-null before, required to be null after.

There are some edge cases. Removing the window and cancelling the notification probably happen when the service is torn down, so the extra `settle()` after `waitFor` matters if either is posted rather than done inline. I also do not assert that VoiceCallActivity is never started in the new test. Whether `device.started` returns null or fails for an intent that never came still has to be checked, and the rating screen assertion already shows where the flow ended up.

If the new test fails on the floating button or notification assertions, that shows real behaviour the session code has to fix. It is not a reason to weaken the checks. The test should pin down that ending a minimised call from the notification leaves nothing of the call behind.

@@ -28,10 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call is minimised to the floating button, brought back by the notification and by the button, and hung up from the notification. */
+/**
+ * A call is minimised to the floating button, brought back by the notification and by the button, and hung up from the
+ * notification, both after coming back and while still minimised.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = CallDevice.CLOCK)
 public class MinimiseCallTest {
@@ -57,20 +61,37 @@
         // Minimised again, a tap on the floating button brings it back too.
         back.findViewById(R.id.zoom_in_bt).performClick();
         device.settle();
-        View button = floating(device).get(0);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(floating(device).get(0));
         device.settle();
         Intent relaunch = device.started(VoiceCallActivity.class);
         assertEquals(SessionHelper.FROM_NOTIFICATION, relaunch.getIntExtra("source", 0));
         assertEquals(0, floating(device).size());
 
         // The notification's hang-up button.
-        PendingIntent hangUp = PendingIntent.getBroadcast(device.app, 11, new Intent(SessionRemoteViewHolder.broadCastName),
-                PendingIntent.FLAG_NO_CREATE);
-        hangUp.send();
+        hangUpFromTheNotification(device);
         assertTrue(device.waitFor(() -> device.service() == null));
         assertFalse(AVChatManager.getInstance().isInCall());
+        assertEquals(0, floating(device).size());
+        assertNotNull(device.started(RateTutorActivity.class));
+    }
+
+    @Test
+    public void hangUpFromTheNotificationWhileMinimised() throws Exception {
+        CallDevice device = new CallDevice();
+        Activity screen = VoiceCallTest.talk(device);
+        NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        screen.findViewById(R.id.zoom_in_bt).performClick();
+        device.settle();
+        assertEquals(1, floating(device).size());
+
+        // Hung up without ever coming back to the call screen: nothing of the call is left behind.
+        hangUpFromTheNotification(device);
+        assertTrue(device.waitFor(() -> device.service() == null));
+        device.settle();
+        assertFalse(AVChatManager.getInstance().isInCall());
+        assertEquals(0, floating(device).size());
+        assertNull(shadowOf(notifications).getNotification(SessionRemoteViewHolder.REMOTE_NOTIFICATION_AUDIO_CONTROL_TAG));
         assertNotNull(device.started(RateTutorActivity.class));
     }
 
@@ -80,4 +101,16 @@
         views.removeIf(v -> !(v instanceof FloatingButton));
         return views;
     }
+
+    private static void tap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void hangUpFromTheNotification(CallDevice device) throws PendingIntent.CanceledException {
+        PendingIntent hangUp = PendingIntent.getBroadcast(device.app, 11, new Intent(SessionRemoteViewHolder.broadCastName),
+                PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(hangUp);
+        hangUp.send();
+    }
 }
